Profile music selection: treat blank Spotify values as missing

When an API item is turned into a display item, empty text from the API is passed on as if it were real content. A track with an empty artist list gets an empty subtitle instead of none, an artist without a name leaves a stray separator such as "A, , B", and blank titles, image URLs and preview URLs look present although there is nothing to show or play.

Blank values should come out as null for title, subtitle, image URL and preview URL, and unnamed artists should be left out of the subtitle. Non-blank values must stay exactly as they are.

The display item that fromApiItem builds uses null to say that a value is absent. Its imageUrl, title and previewUrl are nullable, previewUrl defaults to null, and the subtitle is null for artists and playlists. The mapping only honours that convention when the API itself sends null or when a collection has no first element. An empty or whitespace-only string goes straight through, so a consumer that checks for null concludes that there is something to show or play.

The subtitle is the clearest case, because there the mapping itself produces the empty string. For a track it runs joinToString over item.artists, guarded only by a safe call. A null artists value gives null, but an empty one gives "", since joining nothing yields an empty string. So two tracks that both have no artist information end up with different subtitles, depending only on how the API expressed the absence. Nothing downstream can be expected to know that difference.

The second subtitle problem is an artist whose name is blank inside a list that also has named artists. Take a track whose artists are named "A", "" and "B". The present code joins all three names and returns "A, , B", with a visible hole between the separators. If I filter out blank names before joining, the same track gives "A, B". A track with a single unnamed artist gives "" today, and it has to give null, because after filtering there is nothing left to join.

Filtering alone is not enough for that last case, though. Once every name has been dropped, joinToString still returns "" for the empty list. The joined result therefore needs the same blank check as the individual names. That one check also covers the track with an empty artists list, so I need no separate branch for it, and a null artists value still ends as null.

The remaining fields have the same weakness in a simpler form. The image URL is the url of the first image, the preview URL is read from the track, and the title is item.name, all without a look at the content. With a previewUrl of "", the present mapping hands "" on, and the new one hands on null. A real preview URL is returned as the same string. Since all four display values share one rule, I want it written once, as a small private extension on String? in the companion object, and applied to each of them.

I could instead leave the mapping alone and make each consumer test for blank text. That would spread the rule: the generated ItemSpotifySongBinding takes this item through setItem, and the adapter wraps it in its Selection item, so every reader of the fields would have to remember it. The stray separator could not be repaired there at all without taking the joined string apart again. fromApiItem still has the separate artist names, so it is the right place. Putting the check in the SpotifyItem constructor is no better, because a data class constructor that silently alters its arguments would be surprising.

I keep the change narrow in what it does to valid data. The helper returns the original string when it holds any visible character, and it does not trim, so a name with a leading space stays as it came. I also keep using the first image only. If its URL is blank, the result is null rather than the URL of a later image, because choosing among images is a different decision. The id is not touched either: it identifies the item and is not display text, and it is declared as a non-null String.

For callers, the signature of fromApiItem stays the same, as do its two defaults and the types of the fields. The visible difference is that some values that used to be "" or whitespace are now null. Code that reads these fields already has to accept null, because the types say so. The layout probably hides or clears a view when the value is null, but how it treats a null title or subtitle still has to be checked on the screen. The selected and showSelector flags are passed through as before.

The constructor call now takes one more expression, and four of its arguments are nullable strings that the compiler would let me swap without complaint. I spell the call out with named arguments, one per line, so that each normalised value can be seen going to its field. I also document on SpotifyItem that null is the only way to express a missing value, and I adjust the comments in the mapping that describe what each field receives.

A test should pin down the subtitle first: artists "A" and "B" give "A, B", artists "A", "" and "B" also give "A, B", and both an empty list and a single blank name give null. It should then check that a whitespace-only title, a blank first image URL and a blank preview URL each become null, while ordinary values come back unchanged. An artist and a playlist should still have a null subtitle and a null preview URL. Finally, a name with surrounding spaces should keep them, so that nobody later turns the blank check into trimming by accident.

@@ -2,7 +2,7 @@
  * Events for the profile music-selection screen: an error with its message and exception, a page
  * of Spotify items with paging counts, and next and back presses. Data carries a flat item list
  * plus optional sectioned and selected lists, and fromApiItem turns each API item into the flat
- * display fields.
+ * display fields, with blank API values treated as missing.
  */
 package co.dorsator.app.ui.editProfile.mymusic.selection
 
@@ -54,6 +54,11 @@
             val spotifyItems: List<SpotifyItem>
         )
 
+        /**
+         * One row of the selection list. For the image URL, title, subtitle and preview URL, null
+         * is the only way to say that there is nothing to show or play; items built by
+         * [fromApiItem] never carry blank strings in these fields.
+         */
         data class SpotifyItem(
             val id: String,
             val imageUrl: String?,
@@ -64,25 +69,51 @@
             val previewUrl: String? = null
         ) {
             companion object {
+                /**
+                 * Gives null for null, empty and whitespace-only text. Any other text is returned
+                 * as it is, without trimming.
+                 */
+                private fun String?.nullIfBlank(): String? =
+                    if (isNullOrBlank()) null else this
+
+                /**
+                 * Maps an API item to its display fields. Blank names and URLs become null, and
+                 * artists without a name are left out of the subtitle.
+                 */
                 fun fromApiItem(
                     item: HUDSpotifyItem,
                     selected: Boolean = false,
                     showSelector: Boolean = false
                 ): SpotifyItem {
-                    // The first image is used; images that are null or empty give a null URL.
-                    val imageUrl = item.images?.firstOrNull()?.url
-                    // Only tracks carry a preview URL; artists and playlists get null.
-                    val preview = (item as? HUDSpotifyItem.Track)?.previewUrl
+                    // Only the first image is used; images that are null or empty, or a first image
+                    // with a blank URL, give a null URL.
+                    val imageUrl = item.images?.firstOrNull()?.url.nullIfBlank()
+                    // Only tracks carry a preview URL; artists, playlists and tracks with a blank
+                    // preview URL get null.
+                    val preview = (item as? HUDSpotifyItem.Track)?.previewUrl.nullIfBlank()
 
-                    // Only tracks get a subtitle: their artist names
+                    // Only tracks get a subtitle: their non-blank artist names. Joining no names
+                    // gives an empty string, so the joined text is checked as well.
                     val subTitle = when (item) {
-                        is HUDSpotifyItem.Track -> item.artists?.joinToString(", ") { it.name }
+                        is HUDSpotifyItem.Track ->
+                            item.artists
+                                ?.mapNotNull { it.name.nullIfBlank() }
+                                ?.joinToString(", ")
+                                .nullIfBlank()
                         is HUDSpotifyItem.Artist -> null
                         is HUDSpotifyItem.PlayList -> null
                     }
-                    // The API name becomes the title, and the caller's selected and showSelector
-                    // flags are passed through unchanged.
-                    return SpotifyItem(item.id, imageUrl, item.name, subTitle, selected, showSelector, preview)
+                    // The API name becomes the title unless it is blank, and the caller's selected
+                    // and showSelector flags are passed through unchanged.
+                    return SpotifyItem(
+                        id = item.id,
+                        imageUrl = imageUrl,
+                        title = item.name.nullIfBlank(),
+                        subtitle = subTitle,
+                        selected = selected,
+                        showSelector = showSelector,
+                        previewUrl = preview
+                    )
                 }
             }
         }
